Symbol expansion in TemplateStringPreparer treats a missing value provider as a special case everywhere. Each named symbol carries its own null check, and date patterns have a second formatting routine that repeats what the existing fallback provider is there to do. Adding a symbol means copying the check again, and the two no-provider paths can drift apart. We want the name-to-value mapping to read as one plain list, with a missing provider handled in one place. Expanded text must stay exactly as it is now, and passing null as the provider must remain allowed.

I start from what resolveSymbolValue does today. It is one long if/else chain over the symbol name. Thirteen names map to thirteen getters on LocationProvider, four names are recognised but deliberately left without a value, and anything else is read as a date pattern unless the leading marker was present. The rule is simple, but it takes a while to see, because each of the thirteen branches wraps a single getter call in its own check that locationProvider is not null.

Those checks exist because the field starts out null and the setter stores whatever it is handed. The comment on the field says so: null is allowed and every getter call is guarded. That puts the burden on each branch. Someone adding a fourteenth name has to remember the guard, and forgetting it compiles fine and only fails when no provider has been set.

The date branch is where the special case costs most. With a provider it calls formatDate. Without one it builds a DateFormatter for the current date in the default locale and swallows any exception. Yet the file already has NullLocationProvider, whose comment describes it as the fallback provider: names come back empty, date symbols still format the current time, and a rejected pattern gives an empty string. So the no-provider behaviour is spelled out twice, once as a class and once inline.

The fix that follows is to let that class do the job it is described as doing. If the field starts as a NullLocationProvider, and the setter substitutes one when it receives null, then locationProvider is never null when a symbol is resolved. All the guards and the inline formatting lose their reason to exist, and what remains is a direct mapping from name to getter.

I considered keeping the field nullable and picking the stand-in inside resolveSymbolValue. That would work too, but every later reader of the field would have to know about the choice. Doing it at the only point where the field is assigned gives a guarantee the field comment can state plainly. A table of small objects, one per name, is another possibility, but in Java without assuming lambdas it would be longer than the chain it replaces. A switch on the string gives one case and one return per name, with the same exact, case-sensitive matching that equals gives now.

There is one internal difference to check. Without a provider, a named symbol now resolves to an empty string where it resolved to null before, and so does a date pattern the formatter rejects. That never reaches the output, because symbols that resolve to null or empty are both dropped during expansion, as the class comment states. Both resolve methods are private, so no outside caller can observe which of the two it was.

Take the symbol City with no provider set. Under the present lines the City branch is entered, the null check fails, retStr stays null and the symbol is omitted. Under the new lines the switch reaches the City case, getCity on the stand-in gives an empty string, and the symbol is omitted just the same. With a provider whose getCity returns Paris, both versions give Paris.

Take the symbol yyyy with no provider. Today it falls to the last branch, finds no provider and formats the current date itself, giving the current year. Afterwards it lands in the default case and formatDate on the stand-in formats the current time, giving the same year. With the marker in front, so that the symbol is "locN yyyy", resolveSymbol strips the prefix and passes true, and both versions return null rather than a year.

The flag for that marker deserves a better name while I am here, since the rewritten default case depends on it. In resolveSymbol it is called bDate, and it becomes true precisely when the symbol must not be treated as a date; in resolveSymbolValue the same value arrives as bLocDate. I call it hasMarker in both, which says what was actually observed. The three outcomes stay: no marker passes the symbol through, a marker at position 0 is stripped, and a marker anywhere else returns null at once.

The marker text and the filmname symbol each stand in more than one spot. The first is used both to search and to compute how much to strip. The second is compared in isFilmName and again in the chain, and those two have to agree for the film-name check to mean anything. I give each a constant. A static final String initialised with a literal is a constant expression, so it can serve as a case label. The other names occur once in the mapping and read better as literals there.

The four valueless names, location, weather, selfdef and PS, need care. They cannot simply be left out of the switch, because they would fall into the default and be handed to formatDate as patterns. Today they sit in empty branches that look like unfinished work. I group them into one case that returns null, with a comment saying why they are listed at all.

For callers nothing changes in shape. ThemeApplier hands its provider straight to setLocationProvider, and the subtitle board goes through setTextSource; both signatures stay, and null is still accepted. WatermarkInfoProvider extends NullLocationProvider, so I leave that class's behaviour alone and only extend its comment to say that it now stands in whenever no provider is set. Setting null after a real provider goes back to the stand-in, which matches what a null field gives today.

Several comments become false otherwise: the class header says the provider may stay null and that dates are then formatted directly, the field comment promises guards, and the comment on resolveSymbolValue describes the two date paths. Each has to describe the new arrangement. The setter has no comment at all, and since it now decides something, it should say what null means.

A test should pin the behaviour from both sides. With a fresh instance, and again after setLocationProvider(null), every one of the thirteen names should vanish from the text and a date pattern should still come out formatted. With a provider that returns a distinct string from each getter, every name should give its own string, which would catch two cases swapped in the switch. The four valueless names should vanish even when formatDate would return something, and an unknown name after the marker should never reach formatDate.

@@ -3,8 +3,8 @@
  * SymbolParser and keeps plain pieces. It sends each symbol through resolveSymbol, which strips an
  * optional leading "locN " marker, and then through resolveSymbolValue. That method maps known
  * names to LocationProvider getters and treats any other name as a date pattern unless the marker
- * was present. Symbols that resolve to null or empty are dropped. The provider may stay null, in
- * which case named symbols drop out and date patterns are formatted directly.
+ * was present. Symbols that resolve to null or empty are dropped. While no provider is set, a
+ * NullLocationProvider stands in, so named symbols drop out and date patterns are still formatted.
  */
 package com.taltalia.mobile.engine.project.theme;
 
@@ -19,11 +19,17 @@
 import java.util.Locale;
 
 public class TemplateStringPreparer {
+    /** Optional start of a symbol. What follows it is never taken as a date pattern. */
+    private static final String LOCATION_MARKER = "locN ";
+
+    /** Symbol that isFilmName looks for and that resolves through getFilmName. */
+    private static final String SYMBOL_FILM_NAME = "filmname";
+
     /**
      * Source of values for named symbols, read on every resolve, so replacing it affects later
-     * expansions. Null is allowed, and every getter call is guarded.
-     */
-    private LocationProvider locationProvider;
+     * expansions. Never null: a NullLocationProvider stands in while no provider is set.
+     */
+    private LocationProvider locationProvider = new NullLocationProvider();
 
     /**
      * Supplies one string per named symbol, plus formatDate for symbols that are date patterns. A
@@ -67,22 +73,18 @@
      */
     private String resolveSymbol(SymbolStringInfo info) {
         String strSymbol = info.getmSymbolString();
-        boolean bDate = false;
-        int datePrefixPos = strSymbol.indexOf("locN ");
-
-        if (-1 == datePrefixPos) {
-            // 无前缀
-            bDate = false;
-        } else if (0 == datePrefixPos) {
+        boolean hasMarker = false;
+        int markerPos = strSymbol.indexOf(LOCATION_MARKER);
+
+        if (0 == markerPos) {
             // 前缀在开头
-            bDate = true;
-            strSymbol = strSymbol.substring("locN ".length());
-        } else {
+            hasMarker = true;
+            strSymbol = strSymbol.substring(LOCATION_MARKER.length());
+        } else if (-1 != markerPos) {
             // 前缀在不正确的位置
             return null;
         }
-        return resolveSymbolValue(strSymbol, bDate);
-
+        return resolveSymbolValue(strSymbol, hasMarker);
     }
 
     /**
@@ -94,7 +96,7 @@
         if (!TextUtils.isEmpty(strText) && SymbolParser.containsSymbol(strText)) {
             SymbolStringInfo stringInfo = SymbolParser.getSymbolInfo(strText, 0);
             if (stringInfo != null && !TextUtils.isEmpty(stringInfo.getmSymbolString())) {
-                if (stringInfo.getmSymbolString().equals("filmname")) {
+                if (stringInfo.getmSymbolString().equals(SYMBOL_FILM_NAME)) {
                     return true;
                 }
             }
@@ -105,86 +107,57 @@
     /**
      * Exact, case-sensitive name matches. "location", "weather", "selfdef" and "PS" are recognised
      * but left null, so they vanish from the output. Any other non-empty name is taken as a date
-     * pattern when bLocDate is false: the provider's formatDate is used if a provider is set.
-     * Otherwise DateFormatter formats the current date in the default locale, and any exception
-     * leaves null. Empty input returns null.
-     */
-    private String resolveSymbolValue(String symbolValue, boolean bLocDate) {
-        String retStr = null;
-        if (!TextUtils.isEmpty(symbolValue)) {
-            if (symbolValue.equals("location")) {
-
-            } else if (symbolValue.equals("POI")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getPoi();
-                }
-            } else if (symbolValue.equals("City")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getCity();
-                }
-            } else if (symbolValue.equals("EnCity")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getEnCity();
-                }
-            } else if (symbolValue.equals("Province")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getProvince();
-                }
-            } else if (symbolValue.equals("Country")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getCountry();
-                }
-            } else if (symbolValue.equals("nickname")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getNickname();
-                }
-            } else if (symbolValue.equals("filmname")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getFilmName();
-                }
-            } else if (symbolValue.equals("weather") || symbolValue.equals("selfdef") || symbolValue.equals("PS")) {
-
-            } else if (symbolValue.equals("filmmaker")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getFilmMaker();
-                }
-            } else if (symbolValue.equals("director")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getDirector();
-                }
-            } else if (symbolValue.equals("screenwriter")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getScreenwriter();
-                }
-            } else if (symbolValue.equals("actor")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getActor();
-                }
-            } else if (symbolValue.equals("editor")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getEditor();
-                }
-            } else if (symbolValue.equals("photographer")) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.getPhotographer();
-                }
-            } else if (!bLocDate) {
-                if (null != locationProvider) {
-                    retStr = locationProvider.formatDate(symbolValue);
-                } else {
-                    try {
-                        DateFormatter dateFormat = new DateFormatter(symbolValue, Locale.getDefault());
-                        retStr = dateFormat.format(new Date());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        return retStr;
-    }
-
+     * pattern for the provider's formatDate when hasMarker is false, and gives null when it is
+     * true. Empty input returns null.
+     */
+    private String resolveSymbolValue(String symbolValue, boolean hasMarker) {
+        if (TextUtils.isEmpty(symbolValue)) {
+            return null;
+        }
+        switch (symbolValue) {
+            case "location":
+            case "weather":
+            case "selfdef":
+            case "PS":
+                // Listed so that they are not taken as date patterns.
+                return null;
+            case "POI":
+                return locationProvider.getPoi();
+            case "City":
+                return locationProvider.getCity();
+            case "EnCity":
+                return locationProvider.getEnCity();
+            case "Province":
+                return locationProvider.getProvince();
+            case "Country":
+                return locationProvider.getCountry();
+            case "nickname":
+                return locationProvider.getNickname();
+            case SYMBOL_FILM_NAME:
+                return locationProvider.getFilmName();
+            case "filmmaker":
+                return locationProvider.getFilmMaker();
+            case "director":
+                return locationProvider.getDirector();
+            case "screenwriter":
+                return locationProvider.getScreenwriter();
+            case "actor":
+                return locationProvider.getActor();
+            case "editor":
+                return locationProvider.getEditor();
+            case "photographer":
+                return locationProvider.getPhotographer();
+            default:
+                return hasMarker ? null : locationProvider.formatDate(symbolValue);
+        }
+    }
+
+    /**
+     * Sets where later expansions get their values. Null puts a NullLocationProvider in place, so
+     * named symbols drop out and date patterns format the current time.
+     */
     public void setLocationProvider(LocationProvider locationProvider) {
-        this.locationProvider = locationProvider;
+        this.locationProvider = null != locationProvider ? locationProvider : new NullLocationProvider();
     }
 
     /** Name the subtitle board uses for setLocationProvider: where the template symbols get their values. */
@@ -241,7 +214,7 @@
     /**
      * Fallback provider: names come back empty, so expandSymbols drops them, while date symbols
      * still format the current time. A pattern DateFormatter rejects yields an empty string rather
-     * than an exception.
+     * than an exception. TemplateStringPreparer itself uses it while no provider is set.
      */
     public static class NullLocationProvider implements LocationProvider {
         @Override
